The workflow follow-up recipient query can be run as a background task with a result callback, but the unpaged e-mail and SMS recipient queries in the same class can only be called directly. Any screen that needs those lists has to arrange its own threading. Please offer both queries in the same background form, taking the same search conditions and delivering the same user list through the same kind of callback. The direct calls and the existing workflow task must keep behaving exactly as they do today, and the class description should stay accurate.

The class description says that calls go to the class's own StdUserDAL instance and that one query also has an asynchronous task wrapper. That one query is GetTeacherOAWorkflowRoutFollowupUserAllListWhere, whose task calls it from doInBackground. GetTeacherManageEmailUserAllListWhere and GetTeacherManageSMSUserAllListWhere have the same shape, a search map in and an ArrayList of StdUsersVirtual out, yet each is only a direct return of the matching dal call. Whatever thread calls them is the thread that waits for the answer.

The effect shows in how the program uses them. The e-mail query is called from a dedicated task class that builds its own StdUserBLL and adds the result to a list, while the SMS screen adds the result of the direct call to its own list. So the business layer has a ready pattern for one recipient list, and the callers of the other two probably repeat the threading themselves. I want all three unpaged recipient queries to be available in the same way.

The quickest route is to copy the workflow task class twice and change the query name in each copy. I decide against it because the class carries more than the query: it keeps the StdUserBLL and the search map in fields, ignores the varargs, and has a deliberate rule that a null BLL produces null. Three copies of that rule are three places where it can drift. The only line that really differs between the tasks is the one that runs the query.

So I turn the existing nested class into an abstract base, UserAllListWhere_ResultCallbackTask, which keeps the fields, the null check and the doInBackground override. The query line there becomes a call to an abstract queryUserList, which receives the BLL and the search map. Three small subclasses each supply one query. The workflow subclass keeps the name GetTeacherOAWorkflowRoutFollowupUserAllListWhere_ResultCallbackTask and the same constructor parameters, so the code that creates it needs no change.

I also consider one concrete task with a mode value and a switch, and a task that takes a function object. The mode value needs a default branch for a value that should never occur, which is worse than letting the compiler insist on an implementation. A lambda would be shorter, but I have not checked which Java language level the module builds with, and ordinary subclasses work at any level. Anonymous classes inside the instance methods would capture the outer object implicitly, which the comment on the nested class explicitly sets out to avoid.

The public side is two methods, GetTeacherManageEmailUserAllListWhere_ResultCallbackTask and GetTeacherManageSMSUserAllListWhere_ResultCallbackTask, each placed right after the query it wraps. The names follow the suffix the workflow task already uses, so someone who knows that one can find the others. They return the task with its type arguments, Object and ArrayList of StdUsersVirtual, which saves a caller from working with a raw type. They only create the task; starting it stays with the caller.

Take an empty HashMap passed to the SMS query. Under the present lines, GetTeacherManageSMSUserAllListWhere goes straight to dal.GetTeacherManageSMSUserAllListWhere and returns its list on the calling thread, and there is no other way to ask. Under the new lines that call does exactly the same, and in addition the new method with the same map and a callback returns a task without touching dal. When that task's doInBackground runs, queryUserList calls the same SMS method with the same empty map, and its list becomes the task's result.

For the workflow task, take any search map and a non-null BLL. At present doInBackground evaluates mpBll.GetTeacherOAWorkflowRoutFollowupUserAllListWhere(mpSearchParams) and returns the list. Afterwards it evaluates queryUserList(mpBll, mpSearchParams), and the workflow subclass makes that identical call. If the BLL is null, the check fails before queryUserList is reached and the result is null in both cases. The two new methods pass this, so that branch does not arise through them.

One point deserves a line in the documentation. The base keeps the reference to the search map rather than a copy, and the query reads it later, in the background. A caller who reuses the map for another search before the task finishes could change the conditions under it. Copying would alter what the existing workflow task sees, so I keep the reference and state the rule in the comments on the two new methods.

A null list is the other thing a callback has to be ready for. The task passes on whatever the query returns, and I cannot tell from this layer whether dal ever answers null on failure. A callback that feeds the result straight into addAll would then fail. How CustomAsyncResultCallbackTask reports an exception thrown during the query still has to be checked, but the new tasks inherit that handling in the same way as the workflow task, so the three are consistent. The abstract method is called only from doInBackground, never from the base constructor, so no subclass runs half built.

I leave the paged queries alone. They take a page index and page size and return a PagingInfo, so they do not fit a base whose result is a plain list, and stretching it for them would complicate a small class. The class description does need to change, because "one query" stops being true; it should say that the unpaged user list queries have task wrappers.

A test should pin down that each of the three tasks reaches its own query, since a mix-up between e-mail and SMS would compile without complaint. The nested classes are private, so it has to go through the public methods, with a StdUserBLL subclass that overrides the three queries to return distinct lists and record the map they receive. It should assert that creating a task triggers no query, that running it calls the right one once with the same map instance, and that the callback receives that list.

@@ -15,8 +15,8 @@
 import fenlatro.oep.entity.extra.HttpResponseMessage;
 
 /**
- * Business layer for user accounts and login; calls go to its own StdUserDAL instance, and one
- * query also has an asynchronous task wrapper.
+ * Business layer for user accounts and login; calls go to its own StdUserDAL instance, and the
+ * unpaged user list queries also have asynchronous task wrappers.
  */
 public class StdUserBLL extends BLLBase {
     //region 公共变量
@@ -115,6 +115,17 @@
         return dal.GetTeacherManageEmailUserAllListWhere(mpSearchParams);
     }
     /**
+     * 创建异步获取需要发邮件用户列表的任务
+     * <br />
+     * 任务在后台执行时才读取搜索条件，执行完成前请不要修改
+     * @param mpSearchParams       搜索条件
+     * @param callbackEventHandler 结果回调（用户列表可能为null）
+     * @return 尚未启动的异步任务
+     */
+    public CustomAsyncResultCallbackTask<Object, ArrayList<StdUsersVirtual>> GetTeacherManageEmailUserAllListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdUsersVirtual>>> callbackEventHandler) {
+        return new GetTeacherManageEmailUserAllListWhere_ResultCallbackTask(this, mpSearchParams, callbackEventHandler);
+    }
+    /**
      * 教务管理App_获取需要发短信用户分页列表
      * @param mpSearchParams 搜索条件
      * @param intPageIndex   页码
@@ -133,6 +144,17 @@
         return dal.GetTeacherManageSMSUserAllListWhere(mpSearchParams);
     }
     /**
+     * 创建异步获取需要发短信用户列表的任务
+     * <br />
+     * 任务在后台执行时才读取搜索条件，执行完成前请不要修改
+     * @param mpSearchParams       搜索条件
+     * @param callbackEventHandler 结果回调（用户列表可能为null）
+     * @return 尚未启动的异步任务
+     */
+    public CustomAsyncResultCallbackTask<Object, ArrayList<StdUsersVirtual>> GetTeacherManageSMSUserAllListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdUsersVirtual>>> callbackEventHandler) {
+        return new GetTeacherManageSMSUserAllListWhere_ResultCallbackTask(this, mpSearchParams, callbackEventHandler);
+    }
+    /**
      *  获取流程下一步可选接收人列表(老师用)
      * @param mpSearchParams 搜索条件
      * @return 根据条件查找的用户列表
@@ -146,16 +168,21 @@
     }
     /**
      * Static nested class so the task holds no implicit reference to an outer instance; the BLL is
-     * passed in explicitly.
-     */
-    private static class GetTeacherOAWorkflowRoutFollowupUserAllListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<StdUsersVirtual>> {
+     * passed in explicitly. Shared by all user list tasks; a subclass only chooses the query.
+     */
+    private static abstract class UserAllListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<StdUsersVirtual>> {
         /**
          * Kept as a field because the query runs later in doInBackground, not when the task is
          * created.
          */
         private StdUserBLL mpBll = null;
         private HashMap<String, Object> mpSearchParams;
-        public GetTeacherOAWorkflowRoutFollowupUserAllListWhere_ResultCallbackTask(StdUserBLL dacService, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdUsersVirtual>>> callbackEventHandler) {
+        /**
+         * Runs the query of the concrete task; called in the background with a non-null BLL.
+         */
+        protected abstract ArrayList<StdUsersVirtual> queryUserList(StdUserBLL bll, HashMap<String, Object> mpSearchParams);
+
+        public UserAllListWhere_ResultCallbackTask(StdUserBLL dacService, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdUsersVirtual>>> callbackEventHandler) {
             super(callbackEventHandler);
             this.mpBll = dacService;
             this.mpSearchParams = mpSearchParams;
@@ -169,10 +196,40 @@
             // A null BLL makes the task produce null instead of throwing, so callbacks must handle
             // a null list.
             if (mpBll != null) {
-                return mpBll.GetTeacherOAWorkflowRoutFollowupUserAllListWhere(mpSearchParams);
+                return queryUserList(mpBll, mpSearchParams);
             }
             return null;
         }
     }
+    //异步获取需要发邮件用户列表的任务
+    private static class GetTeacherManageEmailUserAllListWhere_ResultCallbackTask extends UserAllListWhere_ResultCallbackTask {
+        public GetTeacherManageEmailUserAllListWhere_ResultCallbackTask(StdUserBLL dacService, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdUsersVirtual>>> callbackEventHandler) {
+            super(dacService, mpSearchParams, callbackEventHandler);
+        }
+        @Override
+        protected ArrayList<StdUsersVirtual> queryUserList(StdUserBLL bll, HashMap<String, Object> mpSearchParams) {
+            return bll.GetTeacherManageEmailUserAllListWhere(mpSearchParams);
+        }
+    }
+    //异步获取需要发短信用户列表的任务
+    private static class GetTeacherManageSMSUserAllListWhere_ResultCallbackTask extends UserAllListWhere_ResultCallbackTask {
+        public GetTeacherManageSMSUserAllListWhere_ResultCallbackTask(StdUserBLL dacService, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdUsersVirtual>>> callbackEventHandler) {
+            super(dacService, mpSearchParams, callbackEventHandler);
+        }
+        @Override
+        protected ArrayList<StdUsersVirtual> queryUserList(StdUserBLL bll, HashMap<String, Object> mpSearchParams) {
+            return bll.GetTeacherManageSMSUserAllListWhere(mpSearchParams);
+        }
+    }
+    //异步获取流程下一步可选接收人列表的任务
+    private static class GetTeacherOAWorkflowRoutFollowupUserAllListWhere_ResultCallbackTask extends UserAllListWhere_ResultCallbackTask {
+        public GetTeacherOAWorkflowRoutFollowupUserAllListWhere_ResultCallbackTask(StdUserBLL dacService, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdUsersVirtual>>> callbackEventHandler) {
+            super(dacService, mpSearchParams, callbackEventHandler);
+        }
+        @Override
+        protected ArrayList<StdUsersVirtual> queryUserList(StdUserBLL bll, HashMap<String, Object> mpSearchParams) {
+            return bll.GetTeacherOAWorkflowRoutFollowupUserAllListWhere(mpSearchParams);
+        }
+    }
     //endregion 公共方法
 }
